Filter rows in the list view crash whenever a list entry is null. The row is built from the filter before the existing null check runs, so that check never takes effect. The scroll-direction bookkeeping is also hard to follow: a redundant if/else-if and a field that is only ever used within a single call. Null filters should come back as plain rows, and the scroll rule should stay exactly as it is.

Today getView fetches the filter and immediately calls buildStatus(account, filter). Only after that does it test null == filter. buildStatus dereferences the filter at once, starting with filter.getQuery(), so a null entry throws before the guard is reached. The early return is dead code, and the failure it was meant to prevent happens anyway. Building the status also allocates a full TweetData before we know it will be used. The fix is to do the cheap holder work first, return on a null filter, and only then build the status. applyViewType still runs before the check, as it does now.

The second weakness is the scroll check. It sets a Boolean field called scrolling with "if (firstVisible >= position) … else if (firstVisible < position)". The second condition is just the negation of the first, so this is a single comparison spelled out in five lines. The result is never read outside the same getView call, so keeping it as an object field adds state with no purpose. The caching that actually matters is firstVisible, which must survive between calls.

I could simply inline a local boolean in getView. I would rather pull the whole rule into a small private helper that takes the ListView and the position. It compares against the previously recorded firstVisible, then records the list's current first visible position, and returns the list or null. That keeps the ordering explicit: read the old value, then overwrite it. getView then reads as "build the row, pick the list, bind". The scrolling field and its javadoc go away. The firstVisible comment and the header comment still describe the behaviour correctly.

Behaviour for non-null filters stays the same. Suppose firstVisible was 5 and position 3 is requested. The old code sets scrolling to true, stores the list's current first visible position, and passes the ListView to TweetViewBinder. The helper computes 5 >= 3, stores the new position, and returns the list. For position 8 with firstVisible 5, both versions record the new position and hand the binder null. When position equals firstVisible, the row still counts as at or above, because the comparison stays >=. For a null filter the old code throws from buildStatus. The new code returns the recycled or freshly inflated view with the Tweet view type applied. As before, firstVisible is not updated on that path, because the early return comes before the helper is called.

A test should pin down three things. First, a list containing a null Filter renders without an exception. Second, the ListView reaches the binder exactly when the position is at or above the first visible position from the previous call. Third, firstVisible is refreshed on every non-null call. The only caller constructs the adapter with an activity, an account, a layout id and a list. None of that changes, since the constructor and buildStatus keep their signatures.

@@ -35,12 +35,6 @@
 	private UserInfo account;
 
 	/**
-	 * Set by each getView from the scroll-direction check; true means the requested row is at or
-	 * above the first visible position recorded on the previous call, and only then does the
-	 * binder receive the ListView.
-	 */
-	private Boolean scrolling = false;
-	/**
 	 * First visible position of the parent ListView as read during the previous getView; it starts
 	 * at 0.
 	 */
@@ -70,29 +64,29 @@
 		}
 
 		Filter filter = statuses.get(position);
-		TweetData tweet = buildStatus(account, filter);
         viewHolder.applyViewType(TweetViewHolder.ViewType.Tweet);
 
 		if (null == filter) {
 			return view;
 		}
 
-		// with scroll direction
-		if (firstVisible >= position) {
-			scrolling = true;
-		} else if (firstVisible < position) {
-			scrolling = false;
-		}
-
-		ListView listView = (ListView) parent;
-		firstVisible = listView.getFirstVisiblePosition();
-		if (!scrolling) {
-			listView = null;
-		}
+		TweetData tweet = buildStatus(account, filter);
+		ListView listView = trackScrollDirection((ListView) parent, position);
 
 		(new TweetViewBinder(activity, account, listView, view, viewHolder, tweet, ViewMode.Timeline, TimelineType.OtherFunction, R.drawable.ic_action_search))
                 .bindTweet();
 		return view;
+	}
+
+	/**
+	 * Records the list's first visible position for the next call and returns the list only when
+	 * the requested row is at or above the first visible position recorded on the previous call;
+	 * otherwise returns null so the binder receives no ListView.
+	 */
+	private ListView trackScrollDirection(ListView listView, int position) {
+		boolean scrollingUp = firstVisible >= position;
+		firstVisible = listView.getFirstVisiblePosition();
+		return scrollingUp ? listView : null;
 	}
 
 	/** Builds a status row that represents the given filter for the account. */
